When a job tree comes back empty or marked invalid, the log rarely says why. A failed connection by host name leaves no trace at all, skipped .icf and .pdf entries and jobs without a root node pass silently, and nobody can tell which job of several is invalid or has missing elements, or that mixing imposition and non-imposition jobs was the cause. Error entries for failed jobs also lack the actual cause in some cases. Please make the log explain each of these outcomes. The trees and null results that callers get must stay as they are.

The worst gap is in the constructor that takes a host. If `new BConnector(host)` throws, the catch block is empty, so the object comes into being with a null `connector` and nobody is told. The first sign of trouble is a later `connector.execute` call, which fails with a `NullPointerException` far from the real cause. I want the original exception recorded at the moment it happens, together with the host.

I don't want to rethrow there. Code that builds the object by host today gets an instance even when the connection fails, and turning that into an exception would change more than the diagnostics. So the constructor still completes. It creates a `BLog` the same way `getTree` probably does, writes an error entry and prints the stack trace, as the job loop already does for its own failures.

Inside the loop, the validity of the whole call is folded into `bValid` and `bMissing`. The expression `bValid && piData.isValidJob()` stops asking once one job has been found invalid, and the `||` for missing elements short-circuits likewise. For the flags that is fine, but for a log it would hide every later bad job. I therefore read both answers into locals for each job, log by job name, and then fold the locals in. The resulting flags are identical. The one difference is that both methods are now called for every job; by their names they are probably plain accessors, which is worth a quick check.

Take three jobs A, B and C where B and C are both invalid. Under the present lines `bValid` ends up false, C is never asked, and neither name appears as a culprit. Under the new lines `bValid` is still false, and the log holds "Job B is not valid" and "Job C is not valid". A job whose `getRootNode()` returns null gets a line too, because the code below simply passes over it.

The empty result is the other puzzle. For the input "a.pdf" and "b.icf", both entries hit `continue`, `rootNode` stays null and the method returns null without a word about it. With the new lines there are two skip entries, followed by "No tree for 2 entries: none of them gave a root node", and then the same null. The wording also holds for a single job with no root, and for an empty array, which reports 0 entries.

The two catch blocks do log, but unevenly. The `ConnectorException` entry names the job and leaves the cause to the stack trace, while the general one appends `e.getMessage()`, which can be null for a `NullPointerException`, giving "Message: null". Appending the exception itself yields its class as well as any message, so the null connector case at least reads as `java.lang.NullPointerException`. I also add the position in the list, because one failure aborts the whole call and it helps to know how far it got. Anyone who searches logs for the full old text will notice the longer entries, though the beginnings are unchanged.

On levels, I keep error for real failures: the connector that could not be created and the jobs that threw. Skipped entries, invalid jobs, missing elements, a missing root and the mix of imposition and non-imposition jobs are findings about the input, and the call still ends normally, so they go to debug. Panels such as the output panel call `getTree` with whole job lists, and I don't want ordinary selections to fill the error log. An alternative is to gather all reasons into one summary at the end, but that needs extra state and is lost when a later job throws.

A test should pin down that results are unaffected: null for a list of only .icf and .pdf names, an invalid tree when the second of two jobs is invalid, and an invalid tree for a mixture of job types. It should also check that the host constructor still does not throw when the connector cannot be created. If log output can be captured, the case with two invalid jobs is the one to assert on, since the short-circuit is the easiest thing to bring back by accident.

@@ -22,6 +22,10 @@
         try {
             this.connector=new BConnector(host);
         } catch (Exception e) {
+            // The object is still created, but without a connector no job can be loaded later, so
+            // the cause has to be logged here.
+            new BLog(this).error("Exception: Create connector for host " + host + " \nMessage: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -59,6 +63,7 @@
                 // .icf and .pdf entries are skipped; if every entry is skipped, rootNode stays
                 // null and the method returns null.
                 if (jobs[i].endsWith(".icf") || jobs[i].endsWith(".pdf")) {
+                    log.debug("Skip " + jobs[i] + ": .icf and .pdf entries are not loaded");
                     continue;
                 }
 
@@ -66,11 +71,21 @@
                 // read for its root node and flags.
                 piData=(PIData) connector.execute(new PIData(jobs[i], bDeep), "Exp");
 
-                bValid=bValid && piData.isValidJob();
-                bMissing=bMissing||piData.isMissingElement();
+                // Every job is asked, even after an earlier one was bad, so that the log names
+                // all jobs that make the tree invalid.
+                boolean bJobValid=piData.isValidJob();
+                boolean bJobMissing=piData.isMissingElement();
+                if (!bJobValid)
+                    log.debug("Job " + jobs[i] + " is not valid");
+                if (bJobMissing)
+                    log.debug("Job " + jobs[i] + " has missing elements");
+                bValid=bValid && bJobValid;
+                bMissing=bMissing||bJobMissing;
 
                 PINode root = null;
                 PINodeData ndRoot = piData.getRootNode();
+                if (ndRoot == null)
+                    log.debug("Job " + jobs[i] + " has no root node");
                 if (ndRoot != null) {
                 root = new PINode(ndRoot);
                     String layoutName=null;
@@ -99,19 +114,25 @@
                 }
                 else if (!bMultiJob) rootNode = root;
             } catch (ConnectorException ce) {
-                log.error("ConnectorException: Get job structure for " + jobs[i]);
+                log.error("ConnectorException: Get job structure for " + jobs[i]
+                        + " (entry " + (i+1) + " of " + jobs.length + ") \nMessage: " + ce);
                 ce.printStackTrace();
                 // Any failure aborts the whole call and returns null, leaving the stored tree
                 // unchanged.
                 return null;
             } catch (Exception e) {
-                log.error("Exception: Get job structure for " + jobs[i] + " \nMessage: " + e.getMessage());
+                // The exception itself is logged because its message alone can be null.
+                log.error("Exception: Get job structure for " + jobs[i]
+                        + " (entry " + (i+1) + " of " + jobs.length + ") \nMessage: " + e);
                 e.printStackTrace();
                 return null;
             }
         }
 
-        if (rootNode==null) return null;
+        if (rootNode==null) {
+            log.debug("No tree for " + jobs.length + " entries: none of them gave a root node");
+            return null;
+        }
         DefaultTreeModel model=new DefaultTreeModel(rootNode);
 
         if (tree==null) {
@@ -122,6 +143,7 @@
             // Mixed root is hidden, and the mixed-imposition flag is set only when every kept job
             // was an imposition job.
             if (isOneNotImpoJob && isOneImpoJob) {
+                log.debug("Tree is not valid: imposition and non-imposition jobs are mixed");
                 tree.setValid(false);
             } else {
                 tree.setRootVisible(false);
